The resource check over every R class deliberately skips R.styleable, so nothing confirms that a styleable index constant such as MapAttrs_mapType points at the right slot of its array. A mismatched or out-of-range index would make attribute reads return another attribute's value or fail. The tests should confirm that each index constant names the attribute it reaches.

The first test walks every nested class of R and checks that each int field resolves to its own entry name and type. R.styleable is skipped because it holds int arrays and index constants rather than resource ids, so reading it with getInt would throw or give nonsense lookups. The only styleable coverage is styleablesReadTheirAttributes. It reads adUnitId through AdsAttrs and mapType through MapAttrs. That leaves every other index constant, and every other styleable, unchecked. If an index constant pointed past the end of its array, attribute reads would fail, and if it pointed at a slot holding some other attribute, obtainStyledAttributes would quietly hand back the wrong value and nothing here would notice.

R.styleable follows a fixed naming scheme: an array Name plus index constants Name_attr, where Name[Name_attr] is the id of attr. That scheme can be checked generically, in the same reflective style as the first test, instead of listing pairs by hand as the existing styleable test does. A hand list would drift just as the layouts table can. I want a new test method rather than extra code inside the first test's loop. The skip there is a clear statement that styleables need their own treatment, and one failure message per styleable constant is easier to read.

The new test first collects every int[] field into a map from name to array. It then visits every int field and finds the array whose name plus an underscore is the longest prefix of the constant's name. Taking the longest match matters when one styleable's name extends another's, for example Foo and Foo_Bar. A constant with no matching array fails through assertNotNull, which names the constant. The index must lie within the array's bounds. Then the attribute id in that slot is turned back into a name with getResourceEntryName. Framework attributes appear in constant names as android_attr, so when getResourcePackageName returns "android" I add that prefix. Dots in attribute names become underscores in field names, so I map them the same way. The expected constant name is the array name, an underscore, and that attribute name. It must equal the constant's own name.

Take MapAttrs_mapType. Today only styleablesReadTheirAttributes looks at its position in the array, and only through the value it reads. With the new test, the prefix MapAttrs is found, the index is in range, and the slot resolves to the entry mapType. The rebuilt name "MapAttrs_mapType" matches, so the test passes. If the constant instead pointed at a slot holding a different attribute, the rebuilt name would differ and the assertion would name MapAttrs_mapType as the failing field.

The existing tests keep every assertion they have. The new test needs assertTrue and the java.util Map and HashMap, so the imports grow by those three. The skip comment in the first test stays accurate: reading styleable fields with getInt is still wrong, and the new method reads the arrays with get and the index constants with getInt only after checking their type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,4 +95,40 @@
         assertEquals(2, mapAttrs.getInt(R.styleable.MapAttrs_mapType, -1));
         mapAttrs.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+        // R.styleable is skipped above, so check it here: each index constant Name_attr must point
+        // inside the array Name at the slot holding the attribute attr.
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest matching prefix wins, so Foo_Bar_attr belongs to Foo_Bar rather than Foo.
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull(name, arrayName);
+            int[] array = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            String attr = resources.getResourceEntryName(array[index]).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(array[index]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(name, arrayName + "_" + attr, name);
+        }
+    }
 }
